The work drawer's tile routing lives in two hand-kept lists that must agree. The click handler repeats the same three steps for each of seven branches: set the target, put groupId, start. Separately, initView wires nine tiles to that handler one call at a time. Adding or retargeting a tile means touching both lists, and a tile that is registered but not routed does nothing when tapped, with no error. I want each tile's destination declared once, in one place, and both the wiring and the click handling driven from it. Every tile must still open the same screen with the same groupId.

Today the drawer connects tiles to screens in two separate spots. At the end of initView, nine setOnClickListener(this) calls are written out one per field, from rl_case_pro through rl_yhk. Then onClick switches on v.getId() with seven arms. Two of the arms cover pairs of ids, which is how nine ids fit in seven arms. Every arm does the same three things: intent.setClass with a target activity, intent.putExtra("groupId", groupId), and startActivity(intent). The only thing that varies between arms is the target class. Everything else is copied.

That copying is the weakness. Suppose a maintainer adds a tile or moves one to a new screen. They have to change the listener list and the switch, and probably the comment above the switch that explains the pairs. If a tile gets a listener but no arm, the tap falls into default: and silently does nothing. If an arm is copied without its putExtra line, the target screen opens without groupId. Nothing in the structure catches either mistake.

What I want is one table that pairs a tile's view id with the activity it opens. initView registers the listener on each id in the table. onClick finds the entry for the tapped id and runs the three shared steps once. I'll put the table in a static array of small route objects, each holding an int viewId and a Class<? extends Activity> target. It is declared next to the tile fields so it sits where people already look when they touch tiles.

The table replaces both lists rather than adding beside them. Otherwise the drift problem would just move somewhere else. I also considered a parallel pair of arrays, one of ids and one of classes. That keeps the same risk of getting out of step, only by index instead of by name, so one object per tile is better.

I'm deliberately leaving the visibility switch on expType alone. That switch sets VISIBLE and GONE for two distinct tile sets and also swaps the other-service icon between icon_drawer_else and icon_drawer_accountants_else. It depends on user type, while routing does not. In the current onClick, every tile opens the same screen no matter which user tapped it. Folding visibility into the table would mean per-type columns plus an icon special case. That is a bigger redesign than the routing duplication calls for. The fields rl_case_pro and the rest stay, and that switch still uses all of them except rl_djq and rl_yhk.

For the lookup I'll write a small static helper that scans the array and returns the first entry whose viewId matches, or null. With nine entries a linear scan costs nothing. It also avoids pulling in a sparse map and a new import just to key on ints. A null result means the view isn't a routed tile, and onClick then returns without building or starting anything. That matches today's default: break, where the fresh Intent is created and just dropped.

The pairs need care. rl_case_pro and rl_business_delegate both go to CaseProjectActivity. rl_personal_layer and rl_finance_counselor both go to PersonalLayerActivity. In the table these become two separate entries with the same target. That actually shows the pairing more directly than the fall-through case labels did. The explanatory comment about types 1 and 2 showing opposite members of each pair moves onto the table. The existing Chinese labels stay as per-entry comments so the meaning of each id stays next to it. rl_djq maps to VouchersActivity and rl_yhk to RewardCardActivity, exactly as in the current arms.

Listener registration changes from field-by-field calls to a loop: findViewById(route.viewId).setOnClickListener(this) for each entry. Those ids are the same ones initView already looked up into the fields just above. The loop therefore wires the same nine view objects that the field calls did. The existing comment still holds: listeners go on every tile regardless of visibility, and GONE tiles can't be tapped. I'll keep it and say "routed tile". If one of those ids were missing from the layout, findViewById would return null. The loop would then throw the same NullPointerException the field call throws today, so I'm not adding a guard that would change that.

The file's header comment says every tile shares onClick and that onClick forwards groupId to the activity it starts. That is still true, but it should now say the destination comes from the table, so a reader knows where to add a tile. I'll reflow that sentence and leave the rest of the header as it is.

Take a concrete example. The launcher passes groupId "g1", and the user taps rl_finance_counselor. Today the switch hits the shared rl_finance_counselor/rl_personal_layer arm. It builds an Intent for PersonalLayerActivity with extra groupId = "g1" and starts it. Under the table, findRoute(R.id.rl_finance_counselor) returns the entry whose target is PersonalLayerActivity.class. onClick sets that class, puts groupId "g1", and starts it. The result is identical.

Now a tap on rl_djq when no groupId extra was sent. groupId is null in both versions, so VouchersActivity starts with a null "groupId" extra either way. A click on some view outside the table, if one ever got this listener, does nothing in both versions.

Static initialisation is the one new thing to think through. ROUTES refers to R.id constants and to activity class literals in the same package. The class literals don't initialise those activities, and the R.id fields are already compile-time constants here, since the current switch uses them as case labels. So building the array when the class loads is safe, including under the unit tests that instantiate this activity.

Nothing outside the class can see any of this. The fields, the table, the route type and the helper are all private. The only public surface is still the activity class and its groupId extra. ChatActivity starts it with putExtra("groupId", groupId), and that keeps working unchanged. The existing test that checks the drawer's class is unaffected.

A test should pin down the routing directly. Check that each of the nine tile ids leads to the same activity class as before, including both members of each pair. Check that the started intent carries the groupId extra from the launching intent. Check that ROUTES has no duplicate view ids, since findRoute would quietly pick the first match. A Robolectric-style test that performs a click on each visible tile for user types 1 and 2 would cover both tile sets.

@@ -2,9 +2,9 @@
  * Shows a work-drawer menu of service tiles whose visibility depends on the current user's type,
  * and routes each tile tap to a matching screen. onCreate reads the groupId extra and the user
  * type, then builds the custom action bar and the tiles; initView must run after expType is set
- * because its switch reads it. All tiles share one click handler, onClick, which forwards groupId
- * to the activity it starts. The IsShow flag gates the description button in the action bar, and
- * onResume resets it on each return.
+ * because its switch reads it. All tiles share one click handler, onClick, which looks the tapped
+ * tile up in ROUTES and forwards groupId to the activity listed there. The IsShow flag gates the
+ * description button in the action bar, and onResume resets it on each return.
  */
 package com.quataren.exp.activity;
 
@@ -37,6 +37,43 @@
 	// 业务委托，委托代理，代理记账，代理报税，财务顾问
 	private LinearLayout rl_business_delegate, rl_agency_account_tax,
 			rl_finance_counselor;
+
+	/** A drawer tile and the screen a tap on it opens. */
+	private static final class TileRoute {
+		final int viewId;
+		final Class<? extends Activity> target;
+
+		TileRoute(int viewId, Class<? extends Activity> target) {
+			this.viewId = viewId;
+			this.target = target;
+		}
+	}
+
+	/**
+	 * Every tile of the drawer with its target, declared once: initView attaches the click
+	 * listener to each of these ids and onClick opens the target of the tapped one. Paired tiles
+	 * share a target: rl_case_pro and rl_business_delegate both open CaseProjectActivity, and
+	 * rl_personal_layer and rl_finance_counselor both open PersonalLayerActivity. Since types 1
+	 * and 2 show opposite members of each pair, each type reaches the same screen through its own
+	 * tile.
+	 */
+	private static final TileRoute[] ROUTES = {
+			// 案件项目 || 业务委托
+			new TileRoute(R.id.rl_case_pro, CaseProjectActivity.class),
+			new TileRoute(R.id.rl_business_delegate, CaseProjectActivity.class),
+			// 委托代理 || 代理记账，代理报税
+			new TileRoute(R.id.rl_agency_account_tax, AgencyAccountTaxActivity.class),
+			// 私人律师 || 财务顾问
+			new TileRoute(R.id.rl_personal_layer, PersonalLayerActivity.class),
+			new TileRoute(R.id.rl_finance_counselor, PersonalLayerActivity.class),
+			// 起草文书
+			new TileRoute(R.id.rl_draft_document, DraftingDocumentsActivity.class),
+			// 其它服务
+			new TileRoute(R.id.rl_other_service, OtherServiceActivity.class),
+			// 代金券
+			new TileRoute(R.id.rl_djq, VouchersActivity.class),
+			// 悬赏卡
+			new TileRoute(R.id.rl_yhk, RewardCardActivity.class) };
 	/**
 	 * Read from the launching Intent and passed unchanged to every screen opened from onClick; it
 	 * stays null if the extra is absent.
@@ -164,73 +201,33 @@
 			break;
 		}
 
-		// Listeners are attached to every tile regardless of visibility; tiles set to GONE cannot
-		// receive taps, so only the visible set can reach onClick.
-		rl_case_pro.setOnClickListener(this);
-		rl_business_delegate.setOnClickListener(this);
-
-		rl_agency_account_tax.setOnClickListener(this);
-		rl_finance_counselor.setOnClickListener(this);
-
-		rl_draft_document.setOnClickListener(this);
-		rl_personal_layer.setOnClickListener(this);
-		rl_other_service.setOnClickListener(this);
-		rl_djq.setOnClickListener(this);
-		rl_yhk.setOnClickListener(this);
+		// Listeners are attached to every routed tile regardless of visibility; tiles set to GONE
+		// cannot receive taps, so only the visible set can reach onClick.
+		for (TileRoute route : ROUTES) {
+			findViewById(route.viewId).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		TileRoute route = findRoute(v.getId());
+		if (route == null) {
+			return;
+		}
 		Intent intent = new Intent();
-		// Paired cases share a target: rl_case_pro and rl_business_delegate both open
-		// CaseProjectActivity, and rl_finance_counselor and rl_personal_layer both open
-		// PersonalLayerActivity. Since types 1 and 2 show opposite members of each pair, each type
-		// reaches the same screen through its own tile.
-		switch (v.getId()) {
-		case R.id.rl_case_pro:
-		case R.id.rl_business_delegate:// 案件项目 || 业务委托
-			intent.setClass(getApplicationContext(), CaseProjectActivity.class);
-			intent.putExtra("groupId", groupId);
-			startActivity(intent);
-			break;
-		case R.id.rl_agency_account_tax:// 委托代理 || 代理记账，代理报税
-			intent.setClass(getApplicationContext(),
-					AgencyAccountTaxActivity.class);
-			intent.putExtra("groupId", groupId);
-			startActivity(intent);
-			break;
-		case R.id.rl_finance_counselor:
-		case R.id.rl_personal_layer:// 私人律师 || 财务顾问
-
-			intent.setClass(getApplicationContext(),
-					PersonalLayerActivity.class);
-			intent.putExtra("groupId", groupId);
-			startActivity(intent);
-			break;
-		case R.id.rl_draft_document:// 起草文书
-			intent.setClass(getApplicationContext(),
-					DraftingDocumentsActivity.class);
-			intent.putExtra("groupId", groupId);
-			startActivity(intent);
-			break;
-		case R.id.rl_other_service:// 其它服务
-			intent.setClass(getApplicationContext(), OtherServiceActivity.class);
-			intent.putExtra("groupId", groupId);
-			startActivity(intent);
-			break;
-		case R.id.rl_djq:// 代金券
-			intent.setClass(getApplicationContext(), VouchersActivity.class);
-			intent.putExtra("groupId", groupId);
-			startActivity(intent);
-			break;
-		case R.id.rl_yhk:// 悬赏卡
-			intent.setClass(getApplicationContext(), RewardCardActivity.class);
-			intent.putExtra("groupId", groupId);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
+		intent.setClass(getApplicationContext(), route.target);
+		intent.putExtra("groupId", groupId);
+		startActivity(intent);
+	}
+
+	/** The route declared for the view id, or null if no tile has that id. */
+	private static TileRoute findRoute(int viewId) {
+		for (TileRoute route : ROUTES) {
+			if (route.viewId == viewId) {
+				return route;
+			}
+		}
+		return null;
 	}
 
 }
